Long-pressing an entry on the discover screen does nothing useful today. There is no way to take an entry's link out of the app, for example to paste it into a chat or open it somewhere else. A long press on an entry should copy that entry's address to the clipboard and confirm it with a short toast. The copied text should be the entry's own address, not the longer one built for the in-app page. An entry with no address should say there is nothing to copy. A normal tap must keep working exactly as it does now.

The presenter builds a FindAdapter in initRecyclerView, creates one ListItemClickListener and registers it only through setOnItemClickListener. The nested class also implements BaseQuickAdapter.OnItemLongClickListener. Its onItemLongClick ignores its arguments and returns true. Because it is never registered, the adapter never calls it, so that method is dead code. A long press on a row therefore probably falls through to whatever the row view does by default. Most likely that ends as an ordinary click on release, which opens the in-app browser.

The listener class was clearly meant to handle long presses, so the gap is in the wiring and in the empty body. The cleanest fix uses the class as it was meant to be used. The same listener instance gets registered for long clicks, and onItemLongClick gets a real action. I don't want a second listener class or a new adapter method. The existing class already holds both interfaces and already knows how to find the tapped item.

The action should copy the link. The presenter already runs every user-facing message through TioToast.showShort. A copy with a toast confirmation fits that pattern, and the only new platform calls are ClipboardManager and ClipData from android.content and TextUtils from android.text. I also considered opening the entry in an external browser with Intent.ACTION_VIEW. The circle and album pages depend on the session that the tap branch appends, so an external browser would open a page that does not work. Copying the plain address is useful for every entry and has no such problem.

The text to copy needs care. onItemClick never opens find.url as it stands. One branch appends "?key=tio_session=" and the cookie. The other uses String.format to append "?userid=" and TioDBPreferences.getCurrUid(). Both suffixes belong to this user's in-app page and mean nothing once the link is pasted elsewhere. So the long press copies find.url exactly as the server sent it. It does not rebuild either branch's address. That also keeps the long-press path independent of CookieUtils and of the host check.

Both listener methods need the tapped item, and today the lookup is inline in onItemClick. It casts the adapter to FindAdapter, calls getData(), and indexes it with position. I will move those two statements into a small private helper inside ListItemClickListener and keep the existing comment about position indexing the list last set by load. onItemClick then calls the helper and behaves exactly as before. onItemLongClick uses the same helper, so the two paths cannot drift apart in how they resolve a row.

An entry might carry an empty url. The tap path calls find.url.contains without any check, so a null url already fails there, and the long press should not be the thing that exposes it. For the copy I check TextUtils.isEmpty(find.url). If it is empty, the presenter shows a short toast saying there is no link to copy and leaves the clipboard alone. Otherwise it copies. TextUtils covers both null and empty strings, so the long press cannot crash on such an entry even though a tap still might. Widening the tap path is not part of this task.

The return value of onItemLongClick matters. Returning true tells the adapter the long press is consumed, which probably stops the release from also counting as a click. I keep true in both the copy case and the empty case. Returning false in the empty case would let a long press on a linkless entry slide into the tap path and open a broken page. That would be worse than a toast.

getSystemService can return null for the clipboard in unusual contexts. If it does, the helper returns quietly without showing the "copied" toast, so it never claims something it did not do. I use a fixed label "url" for the ClipData rather than find.name. putExtra accepts find.name but that does not tell me its exact type. A constant label avoids depending on it, and the label is rarely shown to the user anyway.

On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. I still want the TioToast. On older versions it is the only feedback, and it matches how the rest of the presenter talks to the user. The extra notice is a small price for consistent behaviour across devices.

Take an entry whose url is p and a current uid of 42. Today a tap opens WebViewActivity with p?userid=42. A long press probably does the same, because no long-click listener is registered. After the change a tap still opens p?userid=42. A long press puts exactly p on the clipboard, shows "Link copied", and opens nothing. Now take an entry whose url is empty. Today a long press probably opens WebViewActivity with ?userid=42. After the change it shows "No link to copy" and changes neither the clipboard nor the screen.

For a circle entry on the cookie host, a tap still builds find.url + "?key=tio_session=" + cookie and opens SquareWebViewActivity. A long press copies only find.url. The session string never reaches the clipboard. I am not presenting that as a fix to anything. It follows from copying the entry's own address, which is the stated goal.

Other places need updating too. The header comment says the presenter opens each tapped entry in an in-app browser, and it should now mention the long-press copy. The comment in initRecyclerView says taps go to the nested listener, so it needs a sentence about long presses. The imports gain ClipData, ClipboardManager and TextUtils. load, getMomentsReadFlag, getClientConf and the public method names stay untouched. The fragment constructs the presenter, calls initRecyclerView before load, then asks for the read flag and the client config. None of that changes, and nothing new is required of it.

A test should check the following. A long press on an entry with a non-empty url leaves that url, character for character, as the primary clip text, with no session or userid suffix. It starts no activity and returns true. A long press on an entry with an empty url leaves any earlier clip in place and still returns true. A tap after either long press still produces the same extras as before: the url with the matching suffix and find.name as the title. One more case registers the listener for long clicks and checks that a long press does not also trigger onItemClick.

Positions past the end of the data behave as they already do in the tap path: data.get throws. The shared helper keeps that behaviour for both paths instead of inventing a different rule for long presses. Bounds guards would be a separate concern from this feature.

@@ -1,15 +1,19 @@
 /*
  * Drives the discover screen: it fetches a list of entries and two server flags through the model,
- * and opens each tapped entry in an in-app browser. initRecyclerView must run before load, because
+ * opens each tapped entry in an in-app browser, and copies an entry's own address to the clipboard
+ * when it is long-pressed. initRecyclerView must run before load, because
  * load's success callback fills the adapter that initRecyclerView creates. Results of the
  * read-flag and client-config requests go straight to the view, and each failure from the three
  * requests shows as a short toast.
  */
 package com.lanrafen.chat.feature.home.find.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,11 +65,12 @@
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
-        // Taps go to the nested listener, which reads the tapped item back from this adapter's
-        // data.
+        // Taps and long presses go to the nested listener, which reads the tapped item back from
+        // this adapter's data. A long press copies the entry's address instead of opening it.
         adapter = new FindAdapter(recyclerView);
         ListItemClickListener listItemClickListener = new ListItemClickListener();
         adapter.setOnItemClickListener(listItemClickListener);
+        adapter.setOnItemLongClickListener(listItemClickListener);
     }
 
     @Override
@@ -105,9 +110,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes the adapter's current data, which is the list last set by load.
-            List<FindResp.FindItem> data = ((FindAdapter) adapter).getData();
-            FindResp.FindItem find = data.get(position);
+            FindResp.FindItem find = getItem(adapter, position);
             // Only a page of the server that holds the session gets the session in its address.
             if ((find.url.contains("pages/user/circle/circle")
                     || find.url.contains("pages/user/album/album"))
@@ -137,7 +140,32 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Copies the entry's own address, without the session or user id that a tap appends,
+            // so the link can be pasted elsewhere. The press is consumed in every case, so it
+            // never also opens the entry.
+            FindResp.FindItem find = getItem(adapter, position);
+            if (TextUtils.isEmpty(find.url)) {
+                TioToast.showShort("No link to copy");
+                return true;
+            }
+            copyUrl(view.getContext(), find.url);
             return true;
+        }
+
+        private FindResp.FindItem getItem(BaseQuickAdapter adapter, int position) {
+            // position indexes the adapter's current data, which is the list last set by load.
+            List<FindResp.FindItem> data = ((FindAdapter) adapter).getData();
+            return data.get(position);
+        }
+
+        private void copyUrl(Context context, String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            TioToast.showShort("Link copied");
         }
     }
 }
